Book-stack pages drift away from the tab list. When the tabs are replaced and a position now calls for a different fragment class, the pager keeps showing the old class with the new tab's args. It should show the class the tab asks for, drop the old fragment, and keep the existing one only if the class is unchanged or no new one can be built. A preset fragment still in use on another page must not break this; that page gets a fresh instance. Also, getFragment(pos) answers by creation order; it should return the fragment for that pager position, or null if none exists yet.

The adapter has two ideas of what a position means, and they disagree with the tab list in different ways. In instantiateItem, a page's identity is its tag, built from the container id and the item id, and the item id is the position. In getFragment, pos is simply an index into itemInfos, which grows in whatever order pages are first created. Neither takes into account which tab currently sits at that position.

The first consequence shows up after the tab list changes. instantiateItem looks up the position's tag, and any fragment it finds is attached and handed the new args through updateFragmentData. The comment above the lookup even says so: the fragment keeps its class. Suppose position 0 held a tab of class A and the new list puts class B there. The lookup finds the A instance, getItem is never called, and an A page ends up trying to render B's args. With the new lines the A instance fails the class check, getItem(0) builds a B, and the transaction removes A and adds B under the same tag.

The second consequence concerns getFragment. Take four tabs with the pager opening on position 2. It probably asks for the current page first and then its neighbours, so the entries are recorded as 2, 1, 3. Today getFragment(2) reads index 2 and returns the fragment of position 3, while getFragment(3) returns null although that page exists. Matching on the position field gives the fragment of position 2 and the fragment of position 3 respectively.

That matters because the classify fragment that owns this adapter calls getFragment with mCurFragmentIndex and with the literal 2, then sets the user-visible hint on the result in one place. Those arguments are evidently meant as pager positions. A null answer is already possible today when too few pages have been created, and at least one caller checks for it, so returning null for a page not yet instantiated adds no new kind of result.

For the stale class I consider making the tag depend on the tab's class as well as the position. That would make the lookup miss automatically, but every old fragment would then stay detached in the manager indefinitely, and the tags would change shape for anything that relies on position-based names. Keeping the tag and replacing what is registered under it leaves one fragment per position, which is what the lookup already assumes.

I also consider purging mismatched fragments as soon as the tab list is set. That would need its own synchronous commit at a moment the caller chooses, possibly while the manager is busy, and the pager would still hold page objects for fragments that are gone. Doing it in instantiateItem puts the removal in the same pending transaction as the addition, so both take effect together.

The check itself compares exact classes. The wanted class is that of the preset mFragment when there is one, and tabInfo.cls otherwise, the same precedence getItem uses. An exact comparison is right because newInstance on cls produces exactly that class. When the class is unchanged, nothing differs from today: the fragment is attached and updated with the new args, even if the tab carries a different preset instance of that same class.

Some cases give no usable answer. If the position lies past the list, or the TabInfo is null, or it names no class, I treat the registered fragment as matching, so it goes down the existing reattach path. If the class differs but getItem returns null because construction fails, I also keep the registered fragment, since passing null to add would only crash. With nothing registered and nothing built, the add still receives null, exactly as it does now.

Preset fragments need care once replacement exists. Imagine two tabs with presets P and Q of different classes, and a new list that swaps them. Position 0 finds P, wants Q's class, and getItem would return Q, which the manager still holds under position 1's tag. Adding a fragment under a second tag throws. The class-blind lookup never gets that far today, so I would be turning a wrong page into a crash.

So getItem checks whether the preset is held by this same FragmentManager while not being the fragment recorded for this position, and in that case creates a new instance of the preset's class. In the swap, position 0 gets a new Q-class fragment; when position 1 is then processed, P is queued for removal but still belongs to the manager, so it too gets a new instance. Checking the manager rather than the recorded entries is what covers that second step. The cost is that any state on the preset beyond its args does not carry over, which I accept because the args are set on whatever getItem returns. Both classes need an accessible no-argument constructor, as fragments normally have for restoration anyway.

The bookkeeping has to follow the replacement. The current code appends an entry for a new fragment and then returns the first entry whose tag matches, so after a replacement the pager would get the old fragment's entry back and check its view against the wrong object. Recording now happens in one place: the same fragment returns its existing entry, a different fragment under the same tag takes over that slot, and an unknown tag appends. I use a new ItemInfo for the slot instead of changing the old one, so a page object the pager received earlier never silently changes its fragment.

Keeping the slot also preserves the order of itemInfos, and refreshFragments, which the field's comment says reaches detached fragments through that list, stops touching fragments that have been replaced. The old search only advanced its counter on some branches, and a plain for loop removes that oddity along the way.

Replacement is lazy: a position the pager does not instantiate again keeps its old fragment, and getFragment keeps returning it, until that page is next requested. I think that is acceptable, since nothing of it is on screen, but the comment on getFragment should say it returns the last fragment instantiated for the position. The comments in destroyItem and getItemPosition promise unconditional reattachment, so they need the same qualification.

A test should open at position 2 of four tabs and confirm that getFragment(2) and getFragment(3) return the fragments of those positions, and that an untouched position gives null. Another should swap A for B at position 0, notify, and check that the tag now resolves to a B with B's args and that the returned page object holds it. A same-class change should keep the identical instance, a class that cannot be constructed should leave the old fragment attached, and swapping two presets should finish without an exception and with the right class on each page.

@@ -44,9 +44,9 @@
     private final List<TabInfo> tabInfos = new ArrayList<>();
 
     /**
-     * One entry per fragment returned by instantiateItem, in the order they were first recorded.
-     * destroyItem never removes entries, so detached fragments stay here and refreshFragments
-     * still reaches them.
+     * One entry per instantiated page, in the order the pages were first recorded. destroyItem
+     * never removes entries, so detached fragments stay here and refreshFragments still reaches
+     * them. A fragment replaced because its tab changed class gives up its entry to the new one.
      */
     private final List<ItemInfo> itemInfos = new ArrayList<>();
 
@@ -87,13 +87,14 @@
     }
 
     /**
-     * pos indexes itemInfos in the order entries were added, not by the ItemInfo.position field,
-     * so it matches a pager position only when pages were instantiated in that order; an
-     * out-of-range pos returns null.
+     * Returns the fragment last instantiated for pager position pos, whatever order the pages were
+     * created in, or null when no page has been instantiated there yet.
      */
     public BaseFragment getFragment(int pos) {
-        if (itemInfos.size() > pos && pos >= 0 && itemInfos.get(pos) != null) {
-            return itemInfos.get(pos).fragment;
+        for (ItemInfo itemInfo : itemInfos) {
+            if (itemInfo.position == pos) {
+                return itemInfo.fragment;
+            }
         }
         return null;
     }
@@ -102,7 +103,7 @@
     public void destroyItem(@NonNull @NotNull ViewGroup container, int position, @NonNull @NotNull Object object) {
         // The object is the ItemInfo returned by instantiateItem. Detaching keeps the fragment in
         // the FragmentManager under its tag, so a later instantiateItem at this position finds it
-        // by tag and reattaches it instead of creating a new one.
+        // by tag and reattaches it, or replaces it if the tab there now wants another class.
         Fragment fragment = ((ItemInfo) object).fragment;
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
@@ -132,6 +133,10 @@
             BaseFragment newFragment = tabInfo.mFragment;
             if (newFragment == null) {
                 newFragment = (BaseFragment) tabInfo.cls.newInstance();
+            } else if (isHeldByOtherPage(newFragment, position)) {
+                // The FragmentManager refuses to add one fragment under a second tag, so this page
+                // gets its own instance of the preset's class.
+                newFragment = newFragment.getClass().newInstance();
             }
             if (this.tabDataListener != null && newFragment instanceof NativePageFragmentForLeftTab) {
                 ((NativePageFragmentForLeftTab) newFragment).registerTabDataListener(tabDataListener);
@@ -225,20 +230,28 @@
             curTransaction = fragmentManager.beginTransaction();
         }
         // getItemId returns the position, so the tag is tied to the position and not to the tab
-        // content. If setTabInfos changes the tab at a position, the fragment found here keeps its
-        // class and only receives the new tab's args through updateFragmentData.
+        // content. After setTabInfos the fragment found here may be of another class than the tab
+        // asks for; it is then replaced under the same tag instead of being reattached.
         final long itemId = getItemId(position);
         String tag = makeFragmentName(container.getId(), itemId);
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment != null) {
+        Fragment registered = fragmentManager.findFragmentByTag(tag);
+        BaseFragment newFragment = null;
+        if (registered == null || !matchesTab(registered, position)) {
+            newFragment = getItem(position);
+        }
+        Fragment fragment;
+        if (registered != null && newFragment == null) {
+            // Also reached when a replacement could not be built: the old page stays usable.
+            fragment = registered;
             Logger.v(TAG, "instantiateItem Attaching position #" + position + "item #" + itemId + ": f=" + fragment);
             curTransaction.attach(fragment);
             updateFragmentData(fragment, position);
         } else {
-            fragment = getItem(position);
-            // The new fragment is recorded here, so the tag search below returns the first entry
-            // with this tag instead of appending a second one.
-            itemInfos.add(new ItemInfo((BaseFragment) fragment, position, tag));
+            fragment = newFragment;
+            if (registered != null) {
+                Logger.v(TAG, "instantiateItem Removing position #" + position + "item #" + itemId + ": f=" + registered);
+                curTransaction.remove(registered);
+            }
             Logger.v(TAG, "instantiateItem Adding position #" + position + "item #" + itemId + ": f=" + fragment);
             curTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
         }
@@ -253,31 +266,48 @@
                 fragment.setUserVisibleHint(false);
             }
         }
-        // Returns the first recorded entry whose tag matches, so a reattached fragment maps back
-        // to its existing ItemInfo; an entry is appended only when no tag matches.
-        if (itemInfos.isEmpty()) {
-            return addItemInfo((BaseFragment) fragment, position, tag);
-        }
-        int i = 0;
-        while (i < itemInfos.size()) {
+        return recordItemInfo((BaseFragment) fragment, position, tag);
+    }
+
+    /**
+     * Whether the fragment is of the class the tab at position asks for. A tab that is missing or
+     * names no class gives nothing to compare with, so the fragment counts as matching.
+     */
+    private boolean matchesTab(Fragment fragment, int position) {
+        TabInfo tabInfo = position < tabInfos.size() ? tabInfos.get(position) : null;
+        if (tabInfo == null) {
+            return true;
+        }
+        Class<?> wanted = tabInfo.mFragment != null ? tabInfo.mFragment.getClass() : tabInfo.cls;
+        return wanted == null || wanted == fragment.getClass();
+    }
+
+    /**
+     * Whether the FragmentManager still holds the fragment for a page other than position. This
+     * includes a fragment whose removal is queued but not yet committed.
+     */
+    private boolean isHeldByOtherPage(BaseFragment fragment, int position) {
+        return fragment.getFragmentManager() == fragmentManager && getFragment(position) != fragment;
+    }
+
+    /**
+     * Returns the existing entry for a reattached fragment. A different fragment under the same tag
+     * takes over the slot with a new entry, and an unknown tag is appended.
+     */
+    private ItemInfo recordItemInfo(BaseFragment fragment, int position, String tag) {
+        ItemInfo newInfo = new ItemInfo(fragment, position, tag);
+        for (int i = 0; i < itemInfos.size(); i++) {
             ItemInfo itemInfo = itemInfos.get(i);
-            if (itemInfo != null) {
-                if (itemInfo.tag == null) {
-                    continue;
+            if (tag.equals(itemInfo.tag)) {
+                if (itemInfo.fragment == fragment) {
+                    return itemInfo;
                 }
-                if (itemInfo.tag.equals(tag)) {
-                    return itemInfos.get(i);
-                }
-                i++;
-            }
-        }
-        return addItemInfo((BaseFragment) fragment, position, tag);
-    }
-
-    private ItemInfo addItemInfo(BaseFragment fragment, int position, String tag) {
-        ItemInfo itemInfo = new ItemInfo(fragment, position, tag);
-        itemInfos.add(itemInfo);
-        return itemInfo;
+                itemInfos.set(i, newInfo);
+                return newInfo;
+            }
+        }
+        itemInfos.add(newInfo);
+        return newInfo;
     }
 
     @Override
@@ -360,7 +390,7 @@
     public int getItemPosition(@NonNull @NotNull Object object) {
         // POSITION_NONE makes ViewPager destroy and re-instantiate every page on
         // notifyDataSetChanged. destroyItem only detaches, so instantiateItem reattaches the same
-        // fragments and refreshes their args.
+        // fragments and refreshes their args, except where the tab now asks for another class.
         return POSITION_NONE;
     }
 
